The list endpoints under /user that check the caller's activity counters (adopted, placed, searching-for-owner and searching-for-pet) fail with a server error when the caller has no user-data record. This can happen for an account that the data migration has not reached yet. Such a caller simply has nothing to list. They should get the same DATA_ERROR result that a caller with a zero counter gets today, not an unhandled failure. Callers who do have a record must see exactly the same responses as now.

Four handlers share one pattern. queryByAdoption, queryByPlace, searchPeople and searchPet each read the caller from the request header. Each calls getUserData with the caller's id and immediately dereferences the result to read a counter: getAdoptionNumber, getPlaceNumber, getSearchPeople or getSearchPet. The list query runs only when that counter is above zero. Otherwise the handler falls through to Result.success(CommonCode.DATA_ERROR).

The weakness is the immediate dereference. getUserData is a thin wrapper over userService.queryUserData. A lookup like that probably returns null when no row exists for the id. The controller also exposes moveuser, movepet, movespeop and movespet as migration endpoints, which strongly suggests that older accounts can exist before their counters have been built. For such an account, getUserData(...).getAdoptionNumber() throws a NullPointerException. The caller gets a server error instead of the "nothing here" answer the endpoint was clearly designed to give. Semantically, a missing record means the same as a record whose counters are all zero.

The fix belongs in the gate itself. Each handler should hold the result of getUserData in a local UserData variable. The condition then becomes "record present and counter above zero". If the record is missing, the condition is false and control reaches the existing DATA_ERROR return. No new response shape is introduced, and the status branching inside queryByPlace, searchPeople and searchPet stays as it is.

There are other options. I could change getUserData to hand back an empty UserData when the service finds nothing. But getUserData is public and returns the service's answer verbatim, and something else may rely on that. It would also mean constructing a UserData whose defaults I would have to assume are zero. I could also push the fallback into the service, but that reaches beyond the gate these four handlers own. Checking at the point of use keeps the change inside the controller. It makes each gate read exactly as the behaviour it describes. The UserData import is already present, so no new import is needed.

One edge case I am not covering is a counter getter that returns a boxed null on an existing record. Whether the counters are primitives or non-null boxed values still has to be checked in UserData. I am not adding a null test on the counter itself, because such a test would not compile against a primitive getter. The invalid-status path is untouched. In queryByPlace, a status other than 0 or 1 still matches neither branch and falls through to DATA_ERROR, both with and without a record. queryMyActivity and queryUserData do no counter gating, so they stay as they are. queryUserData simply returns whatever the service gives, null included.

Two examples. A caller whose UserData has placeNumber 3 requests queryByPlace with status 1. Today this reaches queryByPlaceHistory, and afterwards it still does, because the record is present and 3 > 0. A caller with no UserData row requests queryByAdoption. Today getUserData returns null and the getAdoptionNumber call throws, surfacing as a server error. Afterwards the null check short-circuits the condition and the handler returns Result.success carrying CommonCode.DATA_ERROR. That is the same body a caller with adoptionNumber 0 receives.

The comments next to each gate need updating. The adoption comment says a user whose adoptionNumber is 0 gets DATA_ERROR without a query. It should also say that a user with no record at all gets the same. The placeNumber example remains true and only needs the missing-record case added. The searchPeople and searchPet remarks say "same pattern", which stays accurate once the wording mentions the record check.

A controller test should stub queryUserData to return null for the caller's id and call each of the four handlers. Each should return DATA_ERROR, and the service's list methods should never be invoked. A second case should stub a record with a positive counter and assert that the expected service method still runs for status 0 and for status 1. A third should confirm that a zero counter still yields DATA_ERROR.

@@ -88,9 +88,11 @@
 
         UserDetails userDetails = redisUtils.getHeader(request);
 
-        // Gate on the adoption counter: a user whose adoptionNumber is 0 gets DATA_ERROR without
-        // any list query being run.
-        if (getUserData(userDetails.getId()).getAdoptionNumber() > 0) {
+        // Gate on the adoption counter: a user whose adoptionNumber is 0, or who has no UserData
+        // record at all yet (for instance an account the migration has not reached), gets
+        // DATA_ERROR without any list query being run.
+        UserData userData = getUserData(userDetails.getId());
+        if (userData != null && userData.getAdoptionNumber() > 0) {
             return Result.success(userService.queryByAdoption(userDetails.getId(), pageable));
         }
         return Result.success(CommonCode.DATA_ERROR);
@@ -101,8 +103,10 @@
     public Result queryByPlace(@PathVariable Integer status, Pageable pageable) {
         UserDetails userDetails = redisUtils.getHeader(request);
         // For example, placeNumber 3 with status 1 reaches queryByPlaceHistory, while status 2
-        // matches neither branch and falls through to DATA_ERROR.
-        if (getUserData(userDetails.getId()).getPlaceNumber() > 0) {
+        // matches neither branch and falls through to DATA_ERROR. A caller without any UserData
+        // record is treated like one whose placeNumber is 0.
+        UserData userData = getUserData(userDetails.getId());
+        if (userData != null && userData.getPlaceNumber() > 0) {
             if (status == 0) {
                 return Result.success(userService.queryByPlace(userDetails.getId(), pageable));
             } else if (status == 1) {
@@ -117,8 +121,10 @@
     public Result searchPeople(@PathVariable Integer status, Pageable pageable) {
 
         UserDetails userDetails = redisUtils.getHeader(request);
-        // Same gate-then-branch pattern, keyed on the searchPeople counter.
-        if (getUserData(userDetails.getId()).getSearchPeople() > 0) {
+        // Same gate-then-branch pattern, keyed on the searchPeople counter; a missing UserData
+        // record counts as zero.
+        UserData userData = getUserData(userDetails.getId());
+        if (userData != null && userData.getSearchPeople() > 0) {
             if (status == 0) {
                 return Result.success(userService.searchPeople(userDetails.getId(), pageable));
             } else if (status == 1) {
@@ -133,8 +139,10 @@
     public Result searchPet(@PathVariable Integer status, Pageable pageable) {
 
         UserDetails userDetails = redisUtils.getHeader(request);
-        // Same pattern again, keyed on the searchPet counter.
-        if (getUserData(userDetails.getId()).getSearchPet() > 0) {
+        // Same pattern again, keyed on the searchPet counter; a missing UserData record counts
+        // as zero.
+        UserData userData = getUserData(userDetails.getId());
+        if (userData != null && userData.getSearchPet() > 0) {
             if (status == 0) {
                 return Result.success(userService.searchPet(userDetails.getId(), pageable));
             } else if (status == 1) {
